The child selection dialog handles its failure cases badly. When the system recreates it, its callbacks are gone, yet it still appears, and confirming a child closes it without telling anyone. A confirm without a selection is passed on as if it were a choice. Tapping "add child" crashes the app when the bind-tips screen cannot be reached.

A recreated dialog should close itself. An empty confirm should leave the dialog open, and the confirm button should be refreshed whenever children load. A failed "add child" should leave the dialog usable. Each failure, including a confirm with no action set, should leave a clear log message.

The dialog depends on state that only its Builder can supply. The constructor that takes a Builder copies clickAction, dialogHolder, dismissAction and destroyCallback out of it, and nothing writes those values into a Bundle. When FragmentManager recreates the fragment after a configuration change or after process death, it uses the no-argument constructor, so none of these assignments run.

The consequence shows in onSureClicked. It calls clickAction through a safe call and then calls dismiss(). For a recreated instance clickAction is null, unless the base class restores it, which I doubt because a lambda cannot be saved. The user picks a child, taps confirm and sees the dialog close exactly as it does on success, while the binding screen never receives the selection. That is worse than an error, because nothing tells the user or a developer that the choice is lost.

I consider keeping the recreated dialog alive by saving the title and the multi-select flag. That repairs only the appearance. The callbacks are function values that belong to the caller, and they cannot go through saved state. A proper restore needs the result to travel another way, for example through the fragment result API, and every caller then has to change. The headset and lamp binding screens both create the dialog through the Builder, so for this file the honest answer is to close an instance that cannot report back and let the user open it again.

To recognise such an instance I add a createdByBuilder flag that starts as false and is set at the end of the Builder constructor. I prefer it to testing clickAction for null, because a Builder without an action is a different situation: that caller may still rely on the dismiss or destroy callback, and closing the dialog at once would change what it gets. I also prefer it to testing savedInstanceState. That Bundle can be non-null for an instance that is still the original one and only has its view created again, and such an instance keeps its callbacks.

The check sits in onViewCreated directly after the super call. The base class gets its normal call, and then the method logs, dismisses and returns before any view is looked up, so no work starts for a dialog that is about to go. I use dismiss(), which this class already uses after a confirm. A recreated fragment reaches onViewCreated while its host is starting again, so the host's state should not count as saved at that moment and the transaction should be accepted. The dialog may flash for a frame before the removal runs, which I accept.

Confirm has a second weak point. onSureClicked hands adapter?.getSelectedChildren() straight to ChildSureBtn, so an empty list or null reaches the caller as though it were a choice. The method relies entirely on the button being disabled at the right time. However, onChildrenLoaded calls setItems on the adapter and does nothing about the button afterwards. If replacing the items drops the selection without a selectChildren callback, the button stays enabled over an empty selection. Whether the adapter behaves like that still has to be checked, but the dialog should not depend on it.

I therefore handle this from both sides. onChildrenLoaded calls updateSureButton after setItems, so the button is refreshed each time the list arrives. onSureClicked reads the selection once into a local, and when it is null or empty it logs, refreshes the button and returns. The dialog stays open in that case, because closing it would look like a successful confirm again. Reading the selection once also means that the value being checked is the value being sent.

With a real selection and no action set, I keep today's outcome, which is that the dialog closes, and add a warning that gives the number of children dropped. Throwing here, or refusing to build without an action, would be stricter, but it could break a caller that works today. The message is enough to point a developer at the missing setAction call. When an action is present, it still runs before dismiss() and still receives multiSelect together with the selection.

The "add child" path can fail in two ways, and both currently escape from the tap as uncaught exceptions. findNavController throws IllegalStateException when the dialog has no NavController around it. navigate throws IllegalArgumentException when the current destination cannot resolve the bind-tips action. The second can happen with a quick double tap: the first tap already moves the controller to another destination, and the second asks for the same action from there. If the action is global it resolves anyway, so this depends on the navigation graph.

I move the navigation into openBindTips and give each call its own narrow catch. The lookup failure is logged as an error, since it means that the dialog is shown from a place where this feature cannot work. The unresolved action is logged as a warning that includes the controller's currentDestination, which is the first thing anyone needs when tracing it. The directions and the NavOptions are built between the two try blocks, so an exception from building them is not mistaken for a navigation failure. The arguments and the four animations stay as they are.

I do not catch Exception around the whole method, because that would hide unrelated programming errors. I also do not show a toast for these failures. After a double tap the first navigation has already succeeded, so an error text would be wrong, and a missing NavController is nothing that the user can correct. The toast for the maximum number of children still comes first and still returns before any navigation is attempted.

Take a recreated dialog in which the user selects one child and taps confirm. Under the present lines clickAction is null, the safe call skips the invocation, and dismiss() closes the dialog with the choice lost. Under the new lines createdByBuilder is false, so onViewCreated logs that the dialog has no callbacks and dismisses it, and there is nothing left to confirm. For a dialog made by the Builder with one selected child, both versions invoke the action with that one child and then dismiss.

Take next two quick taps on "add child" where the action exists only on the first destination. At present the first tap navigates and the second throws IllegalArgumentException out of addChild, which ends the app. With the new lines the second tap produces one warning and the first navigation stands. For an empty confirm, the present lines invoke the action with an empty list and close the dialog, while the new lines invoke nothing and keep it open.

Tests should pin down the behaviour at these boundaries. Recreating the host while the dialog is open should leave no dialog behind, and a dialog from the Builder should stay open until it is confirmed. A confirm with an empty selection must not reach the action, and a confirm with one child must reach it exactly once, before the dismissal. Calling addChild without a NavController, and from a destination that lacks the action, should return normally with the dialog still in place.

@@ -6,12 +6,17 @@
  * to a grid, observes the view model's childList, requests the users and sets the title. Loaded
  * children with role 1 go to the adapter, and each selection change comes back through
  * selectChildren to update the confirm button. Confirming sends a ChildSureBtn holding the
- * selection to clickAction and then dismisses the dialog.
+ * selection to clickAction and then dismisses the dialog. With an empty selection, confirming
+ * only refreshes the button and the dialog stays open. An instance that was not created by the
+ * Builder, such as one recreated by FragmentManager, has no callbacks, so onViewCreated dismisses
+ * it before setupViews runs. If the bind-tips destination cannot be opened, the failure is logged
+ * and the dialog stays usable.
  */
 package com.syronix.iot.union.ui.devicebind.headset.selectuser
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,16 @@
 
     private var destroyCallback: (() -> Unit)? = null
 
+    /**
+     * True only for an instance created from a Builder. FragmentManager recreates the dialog
+     * through the no-argument constructor, and such an instance has no callbacks to report to.
+     */
+    private var createdByBuilder = false
+
+    private companion object {
+        const val TAG = "SelectUserDialog"
+    }
+
     override fun getViewLayoutId() = R.layout.dialog_fragment_select_user
 
     override fun getWidth(): Int {
@@ -76,6 +91,9 @@
         dialogHolder = builder.dialogHolder
         dismissAction = builder.dismissAction
         destroyCallback = builder.destroyAction
+
+        // Set last: from here on the instance has everything the Builder can give it.
+        createdByBuilder = true
     }
 
     /**
@@ -115,9 +133,26 @@
     }
 
     private fun onSureClicked(view: View) {
-        // Runs the caller's action before dismissing, passing the current multi-select flag along
-        // with the selection.
-        clickAction?.invoke(ChildSureBtn(multiSelect, adapter?.getSelectedChildren()))
+        val selectedChildren = adapter?.getSelectedChildren()
+        // The button state can lag behind the adapter, so an empty selection is caught here as
+        // well. The dialog stays open, because closing it would look like a successful confirm.
+        if (selectedChildren.isNullOrEmpty()) {
+            Log.w(TAG, "Confirm ignored: no child is selected")
+            updateSureButton()
+            return
+        }
+        val action = clickAction
+        if (action == null) {
+            // The dialog still closes, but the lost selection must not go unnoticed.
+            Log.w(
+                TAG,
+                "Selection of ${selectedChildren.size} child(ren) dropped: no action was set on the Builder"
+            )
+        } else {
+            // Runs the caller's action before dismissing, passing the current multi-select flag
+            // along with the selection.
+            action.invoke(ChildSureBtn(multiSelect, selectedChildren))
+        }
         dismiss()
     }
 
@@ -126,6 +161,9 @@
         // adapter.
         val filter = list.filter { it.role == 1 }
         adapter?.setItems(filter)
+        // New items can invalidate the selection without a selectChildren callback, so the button
+        // is refreshed here too.
+        updateSureButton()
     }
 
     private fun updateSureButton() {
@@ -148,18 +186,37 @@
             showLongToast(getString(R.string.app_homework_add_child_max_x, maxChildCount))
             return
         }
-        val controller = findNavController()
-        // Opens the bind-tips destination with bottom slide animations for enter, exit and back
-        // navigation.
-        controller.navigate(
-            AppDirections.bindTipsAction(0, null, null, null, null, null, false),
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.bottom_enter)
-                .setExitAnim(R.anim.bottom_exit)
-                .setPopEnterAnim(R.anim.bottom_pop_enter)
-                .setPopExitAnim(R.anim.bottom_pop_exit)
-                .build()
-        )
+        openBindTips()
+    }
+
+    /**
+     * Opens the bind-tips destination with bottom slide animations for enter, exit and back
+     * navigation. The user can correct neither of the two failures handled here, so they are
+     * logged and the dialog stays as it is.
+     */
+    private fun openBindTips() {
+        val controller = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The dialog was shown from a place that no NavHost contains.
+            Log.e(TAG, "Cannot open bind tips: the dialog has no NavController", e)
+            return
+        }
+        // Built outside the try block below, so that only navigate itself is covered by the catch.
+        val directions = AppDirections.bindTipsAction(0, null, null, null, null, null, false)
+        val options = NavOptions.Builder()
+            .setEnterAnim(R.anim.bottom_enter)
+            .setExitAnim(R.anim.bottom_exit)
+            .setPopEnterAnim(R.anim.bottom_pop_enter)
+            .setPopExitAnim(R.anim.bottom_pop_exit)
+            .build()
+        try {
+            controller.navigate(directions, options)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action, for example because a quick second
+            // tap arrives after the first one has already navigated away.
+            Log.w(TAG, "Cannot open bind tips from ${controller.currentDestination}", e)
+        }
     }
 
     override fun onDestroy() {
@@ -170,6 +227,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!createdByBuilder) {
+            // The callbacks cannot be saved and restored, so a selection made here would reach
+            // nobody. Closing lets the user open a working dialog again.
+            Log.w(TAG, "Dismissing a dialog that was not created by its Builder: it has no callbacks")
+            dismiss()
+            return
+        }
         recyclerView = view.findViewById(R.id.rc_user_list)
         sureButton = view.findViewById(R.id.tv_sure)
         titleView = view.findViewById(R.id.tv_dialog_title)
